The own-API provider builds its single Core from whatever context comes with the first ad load, and keeps that Core for the provider's whole life. When the first load is a splash, banner or interaction ad, that context is an Activity, so the long-lived Core may end up holding on to a screen that has long been closed. Apps should be able to ask for the Core to be built from the application context instead. Providers created the usual way, with no arguments, must behave exactly as they do now.

Right now the private `core(Context)` method is synchronized and, on the first call, hands its argument straight to `Loader.load`. The result is stored in the `core` field and reused for every later load. Three of the load methods are activity-based: `loadSplashAd`, `loadBannerExpressAd` and `loadInteractionExpressAd`. Each calls `core(activity)`, so whichever of these happens to run first decides which Activity `Loader` receives. Because the provider lives as long as the SDK that holds it, probably for the whole process, anything `Loader` keeps from that context stays alive too. Whether `Loader` or the Core actually keeps the context still has to be checked, but the provider gives no way to avoid the risk.

I want this as an opt-in rather than a changed default. The application registers the provider through `new PtgApiProvider()` next to the other providers, and the tests build it the same way. Some Core implementation might rely on getting an Activity at creation time, for example to read a theme or window. Switching every caller silently could break that. So the no-argument constructor keeps today's behaviour, and a new constructor taking a boolean turns the option on. The flag is final and set once, so the synchronized lazy creation needs nothing extra to read it safely.

I considered letting callers inject a ready-made Core or a context directly. That would change who owns `Loader.load`, and it would spread the setup knowledge to every call site. A single switch keeps the provider responsible for building its Core. It also leaves the per-call contexts untouched: the Core's load methods still receive exactly the context or activity the dispatcher passed in. The header comment promises that these pass through unchanged, and that stays true.

The choice of context lives in one small helper used only inside `core`. When the option is off, the helper returns its argument as is. When it is on, it returns `context.getApplicationContext()`. Some contexts, such as a bare ContextWrapper or a test double, can return null from that call. In that case the helper falls back to the original context instead of giving `Loader` a null it never received before. If the context itself is null, the helper returns it untouched. That keeps whatever `Loader.load(null)` does today, rather than throwing a new NullPointerException from the provider.

Take a first load of `loadSplashAd(activityA, slot, listener)`. With `new PtgApiProvider()`, `Loader.load(activityA)` runs, as now. With `new PtgApiProvider(true)`, `Loader.load(appContext)` runs, where `appContext` is `activityA.getApplicationContext()`. In both cases the Core's `loadSplashAd` still gets `activityA`. A later `loadNativeExpressAd(contextB, ...)` builds nothing new in either mode; it only passes `contextB` on to the existing Core.

The comments need to follow the code. The file header says the Core is obtained lazily from `Loader.load`, so it should mention that the Core can be built from the application context. The class Javadoc should name the two ways to construct the provider. The Javadoc on `core` currently says the first caller's context is the one given to Loader, which is no longer always true. The comment in `loadSplashAd` says the activity serves as the context for the Core lookup, and that also needs to note the application-context case.

No other file has to change. `getName` still returns "ptgapi", every load signature stays the same, and the existing calls `new PtgApiProvider()` compile and behave as before. The option only affects the single moment the Core is created, so a provider that already has a Core is unaffected however later contexts look.

A test should pin down four things. With the default constructor, `Loader` receives the first load's own context. With the option on, it receives that context's application context. When `getApplicationContext` returns null, the original context is used. In every mode, two loads on different contexts produce only one Core, and each load method still passes its own context or activity to the Core.

@@ -1,6 +1,8 @@
 /*
  * Routes every ad load to one Core obtained lazily from Loader.load and kept for the provider's
- * life. It serves both the PtgRenderAd and PtgAdNative contracts. Each load method passes its
+ * life, built from the first load's context or, when asked for, from its application context so
+ * that the Core does not hold on to an Activity. It serves both the PtgRenderAd and PtgAdNative
+ * contracts. Each load method passes its
  * context or activity, slot and listener through unchanged, so the Core alone decides what is
  * supported and which errors to report.
  */
@@ -17,21 +19,53 @@
 
 /**
  * The SDK's own-API consumer, for both dispatchers: every load goes to the Core that Loader
- * gives, taken at the first load.
+ * gives, taken at the first load. The no-argument constructor gives Loader the first load's own
+ * context; {@link #PtgApiProvider(boolean)} can give it the application context instead.
  */
 public class PtgApiProvider implements PtgRenderAd, PtgAdNative {
+
+    private final boolean useApplicationContext;
 
     private Core core;
 
     /**
-     * synchronized so that concurrent first loads build only one Core; the first caller's context
-     * is the one given to Loader, and later contexts are only passed to the Core's methods.
+     * Builds the Core from the context of the first load itself.
+     */
+    public PtgApiProvider() {
+        this(false);
+    }
+
+    /**
+     * @param useApplicationContext when true, Loader is given the application context of the
+     *                              first load's context instead of that context itself, so the
+     *                              long-lived Core does not keep the first Activity alive
+     */
+    public PtgApiProvider(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * synchronized so that concurrent first loads build only one Core; the first caller's context,
+     * or its application context when the provider was built to use it, is the one given to Loader,
+     * and later contexts are only passed to the Core's methods.
      */
     private synchronized Core core(Context context) {
         if (core == null) {
-            core = Loader.load(context);
+            core = Loader.load(loaderContext(context));
         }
         return core;
+    }
+
+    /**
+     * The context to build the Core from; falls back to the given context when no application
+     * context is available.
+     */
+    private Context loaderContext(Context context) {
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     @Override
@@ -56,8 +90,8 @@
 
     @Override
     public void loadSplashAd(Activity activity, AdSlot slot, SplashAdListener listener) {
-        // The activity serves as the context for the Core lookup and is also passed on as an
-        // activity.
+        // The activity serves as the context for the Core lookup (or supplies its application
+        // context, when the provider was built to use it) and is also passed on as an activity.
         core(activity).loadSplashAd(activity, slot, listener);
     }
 
